All API interfaces share one HTTP client, and therefore one request queue with one per-host limit on concurrent calls. A handful of slow file uploads can fill that limit. Chat, friend list and call signaling requests then sit in the queue until an upload finishes, and a ringing call cannot wait that long.

File transfers should no longer hold up other requests, and call signaling should not wait behind either file transfers or ordinary API traffic. Token handling, envelope checks, logging, timeouts, the base URL and existing ways of obtaining each API must stay as they are.

The module builds one OkHttpClient and one Retrofit on top of it, and the service providers at issue, provideFileApi and provideRtcApi, both take that same unqualified Retrofit. The comment above provideAuthApi says as much: every proxy sends its calls through the single client. That is convenient for the token header and the 401 refresh, but it also means that all of these calls share the client's Dispatcher.

The Dispatcher is where the trouble comes from. For asynchronous calls OkHttp allows 64 requests in total and 5 per host by default, and any further call waits in a ready queue. There is one baseUrl, so in practice the per-host limit of 5 is the limit for the whole API. Retrofit enqueues suspend functions, and the API interfaces are probably written that way, so the limit applies to them.

An ordinary JSON call holds its slot briefly, whereas an upload holds it for as long as the body takes to send. The 60 second write timeout does not bound this, because it limits a single stalled write and not the whole transfer. FileUploadManager is constructed with the FileApi, so this interface does carry uploads. The RtcApi goes into the signaling manager, which is the traffic that suffers most from a wait.

Take five large uploads in progress on a slow mobile link, followed by one RtcApi call. Under the present lines the five uploads occupy all five slots for the host, so the sixth call is queued and sends nothing until an upload completes or fails. With a separate Dispatcher for each kind of traffic, the signaling queue has zero running calls at that moment, and the RtcApi call starts at once. A chat request made at the same time also starts, because the uploads no longer count against the general queue.

Six simultaneous uploads show what does not change. Today five run and the sixth waits. With the same limits copied to the file transfer queue, five still run and the sixth still waits, but now it waits only behind other file transfers.

The simplest alternative is to raise maxRequestsPerHost on the one client. That only moves the threshold: with a limit of 10, ten uploads block everything again, and the uploads also compete harder for bandwidth. Separating the queues removes the dependency between kinds of traffic, whatever the number of uploads.

Another option is to build three clients from scratch, each going through NetworkClientConfig.applyTo and adding the interceptors. I reject that because the interceptor order and the timeouts would then exist in several places and could drift apart. Deriving with newBuilder keeps the interceptors, the authenticator, the timeouts and the connection pool of the general client, and I replace only the Dispatcher. Sharing the pool also lets every lane reuse connections that are already open.

The new Dispatcher should not silently fall back to OkHttp defaults. NetworkClientConfig.applyTo receives the bare builder, and it could set its own dispatcher limits; that still has to be checked. Copying maxRequests and maxRequestsPerHost from the general client's dispatcher makes the answer irrelevant, because each lane gets whatever limits the general one has.

The same reasoning applies to Retrofit. The comment on provideRetrofit stresses that the base URL is read once, and three independent builders would read NetworkClientConfig.baseUrl three times, possibly at different moments since singletons are created lazily. If that value can change at runtime, two APIs could end up talking to different servers. Calling newBuilder on the general Retrofit carries over its base URL and converter, so only the client differs.

For Hilt, three bindings of type OkHttpClient and three of type Retrofit need to be distinguishable. I leave the general ones unqualified, so any class that injects a plain OkHttpClient or Retrofit keeps getting the same thing. The two others get qualifier annotations, FileTransferLane and CallSignalingLane, and among the API providers only the parameters of provideFileApi and provideRtcApi carry them. The tests call these providers directly with a plain Retrofit, and a qualifier on a parameter does not affect such a call, so they still compile and behave as before.

I stop at two extra lanes. An API that makes short requests gains little from its own queue, and each additional Dispatcher brings its own thread pool and its own share of concurrent requests. With the default limits the app can now have up to 15 asynchronous calls in flight to the host instead of 5. That seems acceptable for a client whose file transfers are occasional, but it is the real cost of the design. The live interfaces may also deserve attention later, but nothing in these lines says that they are time-critical, so they stay on the general lane.

Two side effects need a look. Anything that calls cancelAll on the general client's dispatcher, for instance at logout, would no longer reach uploads or signaling calls; I have to check whether such code exists. Calls from different lanes can also receive a 401 at the same moment. They all reach the same TokenAuthenticator instance, and since up to five calls can already do that today, it probably serialises its refresh, which is worth confirming.

The lanes isolate queueing, not bandwidth. If the server speaks HTTP/2, the lanes will probably multiplex over one pooled connection, and an upload can still slow a small request down. It can no longer prevent that request from being sent, which is the failure I am after. Several comments also become false, namely the header's claim of a single Retrofit and the note on the API providers about the single client, so they need to describe the lanes.

A test should pin down the isolation itself: start as many calls on the file transfer client as its per-host limit allows against a local server that withholds its answers, then assert that a call on the signaling client and one on the general client complete. A second test should check that the derived clients have the same interceptors, authenticator, timeouts and dispatcher limits as the general one but a different dispatcher, and that the derived Retrofits report the same base URL. Because the tests that call providers directly bypass the qualifiers, the wiring of FileApi and RtcApi to their lanes needs a check through the Hilt component.

@@ -1,12 +1,19 @@
 /*
  * Builds the app-wide HTTP stack for Hilt's singleton component: one Moshi instance, the
- * interceptors, an OkHttpClient, a Retrofit and one service object per API interface. Dependencies
- * flow one way: Moshi feeds both ApiResponseInterceptor and the Retrofit converter, TokenManager
- * is shared by both token-aware interceptors, the client wraps the interceptors and
- * TokenAuthenticator, and each API is created from the single Retrofit. Every provider here is
- * scoped @Singleton, so each type is built once on first injection and shared afterwards. The bare
- * client builder goes through NetworkClientConfig.applyTo first, and the interceptors and timeouts
- * are added to what it returns.
+ * interceptors, an OkHttpClient and a Retrofit per traffic lane, and one service object per API
+ * interface. Dependencies flow one way: Moshi feeds both ApiResponseInterceptor and the Retrofit
+ * converter, TokenManager is shared by both token-aware interceptors, the general client wraps the
+ * interceptors and TokenAuthenticator, and each API is created from the Retrofit of its lane. Every
+ * provider here is scoped @Singleton, so each binding is built once on first injection and shared
+ * afterwards. The bare client builder goes through NetworkClientConfig.applyTo first, and the
+ * interceptors and timeouts are added to what it returns.
+ *
+ * There are three lanes, because OkHttp limits concurrent calls per host and all APIs share a host:
+ *  - the general lane, unqualified, for every API that does not ask for another one;
+ *  - FileTransferLane, for transfers that may hold a slot for minutes;
+ *  - CallSignalingLane, for call setup that must not wait behind anything else.
+ * The two qualified lanes are derived from the general client and Retrofit and differ from them
+ * only in their Dispatcher, that is, in the queue their calls wait in.
  */
 package com.jalvevan.core.network.di
 
@@ -39,16 +46,35 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Marks the OkHttpClient and Retrofit that carry file transfers. A slow upload on this lane takes
+ * a slot only from other transfers, never from chat or call requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileTransferLane
+
+/**
+ * Marks the OkHttpClient and Retrofit that carry call signaling. Requests on this lane start
+ * without waiting for file transfers or for a burst of ordinary API calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CallSignalingLane
+
+/**
  * 网络模块 DI 配置
  *
  * 提供 Moshi、OkHttpClient、Retrofit 以及各业务接口。服务器地址来自 NetworkClientConfig。
+ * 文件传输与通话信令使用各自独立的请求队列，其余接口共用通用队列。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,6 +124,9 @@
     /**
      * Order: the token is added first, then the envelope is checked on the final response, after
      * TokenAuthenticator has had its chance to refresh on a 401.
+     *
+     * This is the client of the general lane and the template for the other two, so an interceptor
+     * or timeout set here applies to every request of the app.
      */
     @Provides
     @Singleton
@@ -117,8 +146,43 @@
         .build()
 
     /**
+     * An upload keeps its slot until the whole body is sent, so transfers queue among themselves.
+     */
+    @Provides
+    @Singleton
+    @FileTransferLane
+    fun provideFileTransferClient(okHttpClient: OkHttpClient): OkHttpClient =
+        withOwnDispatcher(okHttpClient)
+
+    /**
+     * Call setup is short but urgent, so it gets slots that no other kind of request can occupy.
+     */
+    @Provides
+    @Singleton
+    @CallSignalingLane
+    fun provideCallSignalingClient(okHttpClient: OkHttpClient): OkHttpClient =
+        withOwnDispatcher(okHttpClient)
+
+    /**
+     * newBuilder keeps the interceptors, authenticator, timeouts and connection pool of [base];
+     * only the queue is new. The limits are copied, so whatever NetworkClientConfig may set for
+     * the general client holds for each lane as well.
+     */
+    private fun withOwnDispatcher(base: OkHttpClient): OkHttpClient {
+        val laneDispatcher = Dispatcher().apply {
+            maxRequests = base.dispatcher.maxRequests
+            maxRequestsPerHost = base.dispatcher.maxRequestsPerHost
+        }
+        return base.newBuilder()
+            .dispatcher(laneDispatcher)
+            .build()
+    }
+
+    /**
      * Retrofit rejects a base URL whose path does not end in "/", and every API interface below
      * resolves its relative paths against this one URL, read once when this singleton is built.
+     * The Retrofits of the other lanes are derived from this one and inherit the URL from it
+     * instead of reading it again, so all lanes always talk to the same server.
      */
     @Provides
     @Singleton
@@ -128,10 +192,31 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
-    /**
-     * Each retrofit.create returns a proxy that sends its calls through the single OkHttpClient
-     * above, so the token header, envelope handling, logging and 401 refresh apply to every API
-     * provided from here on.
+    @Provides
+    @Singleton
+    @FileTransferLane
+    fun provideFileTransferRetrofit(
+        retrofit: Retrofit,
+        @FileTransferLane okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    @Provides
+    @Singleton
+    @CallSignalingLane
+    fun provideCallSignalingRetrofit(
+        retrofit: Retrofit,
+        @CallSignalingLane okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * Each retrofit.create returns a proxy that sends its calls through the OkHttpClient of the
+     * Retrofit it is created from. All lanes share the interceptors and the authenticator, so the
+     * token header, envelope handling, logging and 401 refresh apply to every API provided from
+     * here on. An API uses the general lane unless its Retrofit parameter carries a qualifier.
      */
     @Provides
     @Singleton
@@ -159,11 +244,13 @@
 
     @Provides
     @Singleton
-    fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideRtcApi(retrofit: Retrofit): RtcApi = retrofit.create(RtcApi::class.java)
+    fun provideFileApi(@FileTransferLane retrofit: Retrofit): FileApi =
+        retrofit.create(FileApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideRtcApi(@CallSignalingLane retrofit: Retrofit): RtcApi =
+        retrofit.create(RtcApi::class.java)
 
     @Provides
     @Singleton
